The filter list loader in FilterDataFactory reports stale or incomplete results. Every finished subcategory result starts another material query while the earlier queries stay observed. Every finished material result starts another download batch while earlier batches keep running. So an older batch can deliver its list after a newer one, or after a null report, and overwrite it.

Each batch also counts terminal download events rather than items. One item reporting its end twice makes the batch report too early, and the real last item is then never reported.

Only the newest result of each `getMaterialDataList` call should reach its callback, and each pending item should count exactly once.

Today `getMaterialDataList` observes the subcategory LiveData and calls `onTabInfoLoadFinish` for every finished emission. That leads to `loadMaterialList`, which registers a brand-new observer on `getMaterialsBySubCategoryList`. Nothing ever stops observing the earlier material query. After two finished subcategory emissions, two material observers are alive. Each of them runs `checkDownloadMaterial` whenever its own resource finishes.

`checkDownloadMaterial` reports the already-downloaded subset at once. It then starts a download batch whose only state is a fresh `AtomicInteger` and the `size` of the pending list. Batches from different emissions know nothing of each other. Take material result A with two pending downloads, followed by result B with two pending downloads. B's downloads may finish first, so the UI shows B's full list. If A's downloads finish later, A's full list is delivered to the same callback and replaces B's. The same happens when a newer emission reports null because its subcategory or material list is empty: an older batch that is still downloading overwrites that null with an outdated list.

The counter has a second weakness. `downloadMaterial` increments it on every FAILED or COMPLETE event from the download LiveData, not once per item. Nothing in this class guarantees that a download reports its terminal state only once. With `size` 2, suppose item 0 emits COMPLETE twice. The counter reaches 2 and the list is reported while item 1 is still pending. When item 1 completes, the counter becomes 3, `downloadCount.get() == size` is false, and `notifyDataChanged` returns early. The list containing item 1's extracted details is never delivered. A FAILED followed by a COMPLETE for the same item has the same effect.

My fix is a small load session created once per `getMaterialDataList` call. It holds two version counters. The request version identifies the material query started for the latest finished subcategory result. The batch version identifies the download batch started for the latest material result. `onTabInfoLoadFinish` takes a new request version and also invalidates batches. The material observer created in `loadMaterialList` captures its request version and returns immediately once it is no longer current. `downloadAndNotifyList` starts a batch through the session. Every download callback first asks its batch whether it is still current.

The session belongs to one call, not to the factory, for a specific reason. The factory is a single instance installed through `MaterialDataManager.setFilterDataFactory(new FilterDataFactory())`, so fields on the factory would be shared by every caller. If two screens each called `getMaterialDataList`, the second would silence the first. Scoping the versions to the call keeps independent callers independent. Only emissions within one call supersede each other.

I also considered removing the stale observers with `removeObserver` instead of versioning them. That means holding on to each returned LiveData with its exact generic type and to each observer instance. It also would not help with download LiveData from the service that may already be mid-flight. A version check in the callback is simpler and covers every case. A superseded observer stays registered until the lifecycle ends, but it does nothing.

For the per-item problem, the batch keeps a `boolean` flag per index plus a finished count, replacing the bare counter. A download callback ignores events that are neither FAILED nor COMPLETE. It also ignores events for a stale batch and events for an index already marked finished. Only the first terminal event of each item is counted. `markFinished` returns true exactly when the count reaches the number of pending items. That result is what `notifyDataChanged` receives as `isLastDownload`, so the early-return logic there stays untouched. Extraction happens only for the first accepted COMPLETE, and still before the notification, so the item is filled in when the list is reported.

The first terminal state wins. If an item fails and the service later reports COMPLETE for it, the second event is ignored. The item is left for `FilterData.isValid` to judge, just as the present failure path intends. I prefer this to recounting, because recounting is exactly what breaks the `== size` check.

Several edge cases need care. When a new material result has no pending downloads, `startBatch` is still called with size 0. This bumps the batch version, so any older batch goes quiet even though the new result only produces the immediate downloaded-subset report. When the material result is empty, the observer invalidates batches before reporting null, so that null is final. When the subcategory result is empty, `onTabInfoLoadFinish` has already taken a new request version and invalidated batches before reporting null. Both older material queries and older downloads are therefore silenced. Invalidating batches on a new subcategory result is deliberate. The old batch's list was built from the old subcategories, and the query for the new ones will report its own data.

Revisiting the earlier examples under the new logic: with A then B, A's batch has version 2 and B's has version 3. A's downloads finishing last find `isCurrent()` false, log that they are stale, and return, so the UI keeps B's list. In the duplicate case with `size` 2, item 0's second COMPLETE finds index 0 already finished and is ignored. The finished count stays at 1, and item 1's COMPLETE brings it to 2 and triggers the single full report.

All LiveData callbacks arrive on the main thread, so the per-index flags and count need no locking. I keep the versions in `AtomicInteger`, as the file already does for its counter. The `downloadMaterial` signature shrinks to the batch, the index, the item, the entity and the owner, because the list, size and observer now live on the batch. A small helper records a finished item and forwards to `notifyDataChanged`. All methods whose signatures change are private, so nothing outside the class changes shape, and the public `getMaterialDataList` and `downloadMaterialFile` signatures stay as they are.

The header comment says the whole list is reported after every download has finished or failed. I extend it to say that only the newest result of a call reports and that each item counts once. I also reword the `downloadMaterial` javadoc, which spoke of a shared counter that no longer exists.

A test should pin down four behaviours. First, a batch whose downloads finish after a newer material emission delivers nothing to the callback. Second, a null report for an empty material list is not followed by an older batch's list. Third, a duplicated COMPLETE for one item neither triggers an early report nor blocks the final one. Fourth, two separate `getMaterialDataList` calls on the same factory still both receive their own lists.

@@ -7,6 +7,10 @@
  * those has finished or failed the whole list is reported again. Before each report, entries
  * failing FilterData.isValid are removed, and an empty subcategory or material list is reported as
  * null.
+ * Each getMaterialDataList call keeps its own load session: a newer finished subcategory or
+ * material result supersedes older ones, so material queries and download batches started for an
+ * older result no longer report, and each pending material counts once toward its batch no matter
+ * how often its download reports a terminal state.
  */
 package com.tencent.tavcam.rescenter.beauty.factory;
 
@@ -55,22 +59,25 @@
     /**
      * 下载并通知下载完成的列表
      *
+     * @param session 加载会话
      * @param dataList 所有数据列表
      * @param needDownloadList 需要下载数据列表
      * @param needDownloadMaterialList 需要下载素材数据列表
      * @param lifecycleOwner 生命周期
      * @param observer 观察者
      */
-    private void downloadAndNotifyList(@NonNull List<FilterData> dataList,
+    private void downloadAndNotifyList(@NonNull LoadSession session,
+        @NonNull List<FilterData> dataList,
         @NonNull List<FilterData> needDownloadList,
         @NonNull List<MaterialEntity> needDownloadMaterialList,
         @NonNull LifecycleOwner lifecycleOwner,
         @NonNull Observer<List<FilterData>> observer) {
-        // 记录下载完成素材总数
-        AtomicInteger downloadCount = new AtomicInteger();
-        // size is the number of pending downloads and is also the target the shared counter must
-        // reach before the full list is reported.
+        // size is the number of pending downloads and is also the number of items the batch must
+        // see finished before the full list is reported.
         int size = needDownloadList.size();
+        // The batch is started even when size is 0, so that a batch still running for an earlier
+        // material result is superseded by this one and stays silent.
+        DownloadBatch batch = session.startBatch(dataList, size, observer);
         // needDownloadList and needDownloadMaterialList are parallel: index i holds the UI item
         // and the entity it came from, so both must stay the same length.
         for (int i = 0; i < size; i++) {
@@ -78,49 +85,66 @@
             MaterialEntity downloadMaterialEntity = needDownloadMaterialList.get(i);
             Logger.i(TAG, "downloadMaterial, 滤镜未下载，开始下载, " + downloadMaterialEntity.getName());
             // 下载并解析路径
-            downloadMaterial(filterData, downloadMaterialEntity, downloadCount, size, dataList,
-                lifecycleOwner, observer);
-        }
-    }
-
-    /**
-     * Starts one high-priority download and bumps the shared counter on its terminal state; every
-     * call in a batch shares the same counter, size, list and observer.
-     */
-    private void downloadMaterial(FilterData filterData, MaterialEntity materialEntity, AtomicInteger downloadCount,
-        int size, @NonNull List<FilterData> dataList,
-        @NonNull LifecycleOwner lifecycleOwner,
-        @NonNull Observer<List<FilterData> > observer) {
+            downloadMaterial(batch, i, filterData, downloadMaterialEntity, lifecycleOwner);
+        }
+    }
+
+    /**
+     * Starts one high-priority download for the item at index in its batch. Only the first
+     * terminal state of each item is handed to the batch; repeated terminal states, and any state
+     * arriving after the batch has been superseded by a newer result, are ignored.
+     */
+    private void downloadMaterial(@NonNull DownloadBatch batch, int index, FilterData filterData,
+        MaterialEntity materialEntity, @NonNull LifecycleOwner lifecycleOwner) {
         Router.getService(MaterialDownloadService.class).download(materialEntity,
                 new DownloadConfig(DownloadPriority.HIGH))
             .observe(lifecycleOwner, info -> {
                 if (info == null) {
                     return;
                 }
+                boolean isFailed = info.getStatus() == DownloadStatus.FAILED;
+                boolean isComplete = info.getStatus() == DownloadStatus.COMPLETE;
+                if (!isFailed && !isComplete) {
+                    return;
+                }
+                // A newer material or subcategory result has replaced this batch; its list must
+                // not overwrite what the newer result reports.
+                if (!batch.isCurrent()) {
+                    Logger.i(TAG, "downloadMaterial, stale batch ignored " + filterData.name
+                        + " batch = " + batch.getVersion());
+                    return;
+                }
+                // The item has already been counted; counting it again would report the list
+                // before the other items finish.
+                if (batch.isFinished(index)) {
+                    return;
+                }
                 // A failure still counts toward the total so one broken download does not hold
                 // back the final notification; the item keeps no extracted info and is left for
                 // validation in notifyDataChanged to judge.
-                if (info.getStatus() == DownloadStatus.FAILED) {
-                    Logger.i(TAG, "downloadMaterial,  下载失败 " + filterData.name + " "
-                        + downloadCount.hashCode());
-                    downloadCount.addAndGet(1);
-                    // Passes true only on the event that brings the counter to size; earlier
-                    // events return early in notifyDataChanged. With size 3, the first two
-                    // finishes are ignored and the third reports the full list.
-                    notifyDataChanged(dataList, downloadCount.get() == size, observer);
-                    return;
-                }
-
-                if (info.getStatus() == DownloadStatus.COMPLETE) {
-                    Logger.i(TAG, "downloadMaterial,  下载成功 " + filterData.name + " "
-                        + downloadCount.hashCode());
-                    downloadCount.addAndGet(1);
-                    // Filter details are written into filterData before notifyDataChanged runs, so
-                    // the item is filled in by the time the list may be reported.
-                    extractFilterInfo(info.getSavePath(), filterData);
-                    notifyDataChanged(dataList, downloadCount.get() == size, observer);
-                }
+                if (isFailed) {
+                    Logger.i(TAG, "downloadMaterial,  下载失败 " + filterData.name + " batch = "
+                        + batch.getVersion());
+                    onDownloadFinished(batch, index);
+                    return;
+                }
+
+                Logger.i(TAG, "downloadMaterial,  下载成功 " + filterData.name + " batch = "
+                    + batch.getVersion());
+                // Filter details are written into filterData before notifyDataChanged runs, so
+                // the item is filled in by the time the list may be reported.
+                extractFilterInfo(info.getSavePath(), filterData);
+                onDownloadFinished(batch, index);
             });
+    }
+
+    /**
+     * Records one finished item of a batch. Only the item that completes the batch passes true to
+     * notifyDataChanged; earlier items return early there.
+     */
+    private void onDownloadFinished(@NonNull DownloadBatch batch, int index) {
+        boolean isLastDownload = batch.markFinished(index);
+        notifyDataChanged(batch.getDataList(), isLastDownload, batch.getObserver());
     }
 
 
@@ -139,12 +163,14 @@
     /**
      * 检查并下载滤镜素材文件
      *
+     * @param session 加载会话
      * @param dataList 数据UI层列表
      * @param materialDatas 素材数据列表
      * @param lifecycleOwner 生命周期
      * @param observer 观察者
      */
-    private void checkDownloadMaterial(@NonNull List<FilterData> dataList,
+    private void checkDownloadMaterial(@NonNull LoadSession session,
+        @NonNull List<FilterData> dataList,
         @NonNull List<MaterialEntity> materialDatas,
         @NonNull LifecycleOwner lifecycleOwner,
         @NonNull Observer<List<FilterData>> observer) {
@@ -179,7 +205,8 @@
         // 已下载的、直接通知结果给UI层
         notifyDownloadedList(filterDataForDownloadedList, filterMaterialForDownloadedList, observer);
         // 需要下载的，下载完成后通知结果给UI层
-        downloadAndNotifyList(dataList, needDownloadList, needDownloadMaterialList,
+        // This batch supersedes any batch started for an earlier material result of the session.
+        downloadAndNotifyList(session, dataList, needDownloadList, needDownloadMaterialList,
             lifecycleOwner, observer);
     }
 
@@ -206,7 +233,9 @@
     public void getMaterialDataList(@NonNull LifecycleOwner owner,
         @NonNull Observer<List<FilterData>> callback) {
         // Unfinished loads are ignored; each finished subcategory result triggers a fresh material
-        // query.
+        // query that supersedes the earlier ones of this call. The session is per call, so
+        // separate callers of this factory never silence each other.
+        LoadSession session = new LoadSession();
         Router.getService(MaterialResourceService.class).getSubCategoryByCategoryId(
                 "kandian_filter_shoot")
             .observe(owner, categoryEntityResource -> {
@@ -215,17 +244,22 @@
                     || MaterialDataUtils.isNotLoadFinish(categoryEntityResource)) {
                     return;
                 }
-                onTabInfoLoadFinish(owner, callback, categoryEntityResource);
+                onTabInfoLoadFinish(session, owner, callback, categoryEntityResource);
             });
     }
 
     /**
      * tab信息加载完成
      */
-    private void onTabInfoLoadFinish(@NonNull LifecycleOwner owner,
+    private void onTabInfoLoadFinish(@NonNull LoadSession session,
+        @NonNull LifecycleOwner owner,
         @NonNull Observer<List<FilterData>> callback,
         @NonNull Resource<List<CategoryEntity>> resource) {
         List<CategoryEntity> categoryDataList = resource.getData();
+        // Every finished subcategory result supersedes the material query and the download batch
+        // started for an earlier one, whether or not this result has any subcategories.
+        int requestVersion = session.nextRequest();
+        session.invalidateBatches();
         // No subcategories means nothing to show, so null is sent to the callback and no material
         // query is made.
         if (CollectionUtils.isEmpty(categoryDataList)) {
@@ -233,13 +267,14 @@
             callback.onChanged(null);
             return;
         }
-        loadMaterialList(categoryDataList, owner, callback);
+        loadMaterialList(session, requestVersion, categoryDataList, owner, callback);
     }
 
     /**
      * 使用二级分类去请求数据。
      */
-    private void loadMaterialList(List<CategoryEntity> categoryDataList,
+    private void loadMaterialList(@NonNull LoadSession session, int requestVersion,
+        List<CategoryEntity> categoryDataList,
         @NonNull LifecycleOwner lifecycleOwner,
         @NonNull Observer<List<FilterData>> observer) {
         // 过滤出所有的二级分类ID
@@ -258,6 +293,11 @@
         Router.getService(MaterialResourceService.class).getMaterialsBySubCategoryList(
             "kandian_filter_shoot", categoryIdList)
             .observe(lifecycleOwner, materialEntityResource -> {
+                // A query superseded by a newer subcategory result stays observed but no longer
+                // reports anything.
+                if (!session.isCurrentRequest(requestVersion)) {
+                    return;
+                }
                 if (materialEntityResource == null || MaterialDataUtils
                     .isNotLoadFinish(materialEntityResource)) {
                     return;
@@ -266,6 +306,9 @@
                 // An empty material result reports null rather than an empty list.
                 if (CollectionUtils.isEmpty(materialDatas)) {
                     Logger.i(TAG, "滤镜二级数据列表为空");
+                    // Downloads still running for an earlier material result must not overwrite
+                    // this null report.
+                    session.invalidateBatches();
                     observer.onChanged(null);
                     return;
                 }
@@ -280,7 +323,7 @@
                 }
                 // dataList is built in the same order as materialDatas, which
                 // checkDownloadMaterial relies on to pair them by index.
-                checkDownloadMaterial(dataList, materialDatas, lifecycleOwner, observer);
+                checkDownloadMaterial(session, dataList, materialDatas, lifecycleOwner, observer);
             });
     }
 
@@ -348,4 +391,104 @@
         Logger.i(TAG, "素材校验失败，name = " + filterData.name);
         removedResultDataList.add(filterData);
     }
+
+    /**
+     * 一次加载会话
+     *
+     * Belongs to a single getMaterialDataList call. The request version identifies the material
+     * query started for the latest subcategory result, and the batch version identifies the
+     * download batch started for the latest material result; anything tagged with an older
+     * version is stale and must not report.
+     */
+    private static final class LoadSession {
+        private final AtomicInteger mRequestVersion = new AtomicInteger();
+        private final AtomicInteger mBatchVersion = new AtomicInteger();
+
+        /**
+         * Starts a new material query and returns its version, superseding earlier queries.
+         */
+        int nextRequest() {
+            return mRequestVersion.incrementAndGet();
+        }
+
+        boolean isCurrentRequest(int requestVersion) {
+            return mRequestVersion.get() == requestVersion;
+        }
+
+        /**
+         * Silences every download batch started so far without starting a new one.
+         */
+        void invalidateBatches() {
+            mBatchVersion.incrementAndGet();
+        }
+
+        /**
+         * Starts a new download batch, superseding earlier ones.
+         */
+        @NonNull
+        DownloadBatch startBatch(@NonNull List<FilterData> dataList, int size,
+            @NonNull Observer<List<FilterData>> observer) {
+            return new DownloadBatch(this, mBatchVersion.incrementAndGet(), dataList, size, observer);
+        }
+
+        boolean isCurrentBatch(int batchVersion) {
+            return mBatchVersion.get() == batchVersion;
+        }
+    }
+
+    /**
+     * 一批待下载素材
+     *
+     * Tracks which pending items of one batch have reached a terminal state, so each item counts
+     * once and the full list is reported exactly when the last one finishes.
+     */
+    private static final class DownloadBatch {
+        private final LoadSession mSession;
+        private final int mVersion;
+        private final List<FilterData> mDataList;
+        private final Observer<List<FilterData>> mObserver;
+        private final boolean[] mFinished;
+        private int mFinishedCount;
+
+        DownloadBatch(@NonNull LoadSession session, int version, @NonNull List<FilterData> dataList,
+            int size, @NonNull Observer<List<FilterData>> observer) {
+            mSession = session;
+            mVersion = version;
+            mDataList = dataList;
+            mObserver = observer;
+            mFinished = new boolean[size];
+        }
+
+        boolean isCurrent() {
+            return mSession.isCurrentBatch(mVersion);
+        }
+
+        int getVersion() {
+            return mVersion;
+        }
+
+        boolean isFinished(int index) {
+            return mFinished[index];
+        }
+
+        /**
+         * Marks the item finished and returns true only when it is the last pending one. With
+         * size 3, the first two calls return false and the third returns true.
+         */
+        boolean markFinished(int index) {
+            mFinished[index] = true;
+            mFinishedCount++;
+            return mFinishedCount == mFinished.length;
+        }
+
+        @NonNull
+        List<FilterData> getDataList() {
+            return mDataList;
+        }
+
+        @NonNull
+        Observer<List<FilterData>> getObserver() {
+            return mObserver;
+        }
+    }
 }
